When a chat ends, the chat state can say that it ended, but not directly what the screen should do next. To learn whether to offer an email transcript or a history restore, whether the user left with back, or which exception ended the chat, a caller has to pick the right kind of end reason and cast to it. Make these four answers readable from the state and from any end reason without a cast. A running chat, or a reason without that information, should answer no, or no exception. Existing behaviour and the parcel format must stay unchanged.

The state already answers one question about the end of a chat: hasChatEnded() returns hasChatEndedReason, a flag cached at construction. That answer is coarse. The comment on ChatEndedReason says that any subtype, Dismissed and Closed included, counts as ended. So a true result tells the screen that something ended the chat, but nothing about what the user should see now.

The details exist, but each one lives on a single subtype. Default declares showEmailTranscript and showRestoreHistory, UserClosedChatNotInProgress declares fromBack, and UnrecoverableError holds exception. The sealed base class declares no members of its own. Code that holds a ChatEndedReason therefore cannot read any of these values until it has tested for the right subtype, and code that holds a ChatViewState has to deal with a null reason as well.

A concrete state shows the gap. Take EMPTY.copy(chatEndedReason = ChatEndedReason.Default(showEmailTranscript = true, showRestoreHistory = false)). Today hasChatEnded() gives true, and chatEndedReason?.showEmailTranscript does not compile, because the static type is ChatEndedReason. The caller has to write a safe cast to Default, read the flag and then turn a possible null into false. With the new functions, shouldOfferEmailTranscript() gives true, shouldOfferRestoreHistory() gives false, wasClosedFromBack() gives false and endedException() gives null.

I put the answers on the sealed class as open properties with neutral getters: false for the three flags and null for exception. A subtype then overrides only what it has data for. The alternative is to leave the subtypes alone and write four safe casts inside ChatViewState. That is shorter, but it ties the state to the concrete subtypes, and it does nothing for code that is handed only the reason.

I also consider abstract properties, which would force every subtype to give an explicit answer. For reasons such as Dismissed and Closed, that means repeating false and null for questions they hold no data about. A neutral default suits these questions, because a reason that says nothing about a transcript should not lead to a transcript offer. The cost is that someone who adds a subtype with such data has to remember the override, so the class comment states that rule.

In Default and UserClosedChatNotInProgress, the constructor properties only gain the override modifier. Their names, types and order stay as they are, so constructor calls with positional or named arguments still compile, and so does code that already casts to the subtype and reads the property. The data classes also keep the same primary constructor properties, so their equality and copy functions cover the same values.

UnrecoverableError needs a closer look, because it already overrides exception for ErrorState. Once the base class has an open exception of type Throwable?, that single override serves both supertypes. Its declared type, Throwable, is a valid narrowing of the nullable base type, so the constructor line can stay as it is. Someone who holds an UnrecoverableError still gets a non-null Throwable, while someone who holds only the base type gets a nullable one. I add a comment there, because the double role is easy to miss.

The state needs its own functions as well, because chatEndedReason is null while a chat is running. Each function reads the reason through a safe call. The three boolean functions fall back to false, and endedException() passes the null through. I write them as functions because hasChatEnded() and isEmailRequired() already have that form. I do not cache their results next to hasChatEndedReason, since each one is a single property read and another field would gain nothing.

The neutral cases matter as much as the positive one. ChatReducer uses ChatViewState.EMPTY, which has no end reason, so all three boolean functions return false there and endedException() returns null. A state that ended with Dismissed gives the same four answers, yet its hasChatEnded() is still true. Neutral answers must therefore not be read as proof that the chat is running, and hasChatEnded() remains the function for that question. A Default with both flags false behaves the same way.

The parcel format is the part I most want to leave alone, because a saved state may be read back later. The new base properties are getters without backing fields, so there is no new stored value. writeToParcel keeps writing the end reason with one writeParcelable call, and the concrete subtype comes back with its constructor values. The four answers then follow from the rebuilt reason. I note beside that call that they are not written separately, so that nobody adds an extra field and shifts the format.

The name of the restore function needs some care. shouldOfferRestoreHistory() reports only what the reason asks for; it does not check whether any history exists. In the same way, shouldOfferEmailTranscript() says nothing about whether an email address is known, and isEmailRequired() keeps answering from missingEmail alone. Combining these inside the state would set a screen policy that these lines do not define, so I leave that combination to the caller.

Tests should pin down the table of answers. A null reason and Dismissed should give false three times and a null exception. Default should be tried with its two flags set to opposite values, in both directions, so that swapped properties would show up. UserClosedChatNotInProgress should be tried with fromBack true and false, and wasClosedFromBack() should follow it. For UnrecoverableError(IllegalStateException()), endedException() should return the same instance that was passed in, while the three flags stay false.

One more test should write a state with a Default reason to a parcel, read it back and compare both the state and the two offers. It guards the claim that the base getters leave the stored data alone. For UnrecoverableError, a test of that kind should compare the exception's class and message rather than its identity, because reading a parcel probably creates a new Throwable. Existing callers need no change, and any that cast today can move to the new functions whenever it suits them.

@@ -4,6 +4,9 @@
  * parcel in writeToParcel, and the CREATOR reads it back field by field in the same order. The
  * nested ChatEndedReason subtypes use Parcelize instead, and the whole reason travels as one
  * nested Parcelable.
+ *
+ * The state also answers what the end of a chat asks of the screen: transcript offer, history
+ * offer, back navigation and failure. Callers need not cast the reason to a subtype for that.
  */
 package chat
 
@@ -30,9 +33,40 @@
   /**
    * A null reason means the chat has not ended. Any subtype, Dismissed and Closed included, counts
    * as ended.
+   *
+   * The properties below describe what a reason asks of the screen. Each has a neutral answer here,
+   * and a subtype that carries the matching data must override it. They are getters without backing
+   * fields, so they add nothing to the parcel.
    */
   sealed class ChatEndedReason : Parcelable {
 
+    /**
+     * Whether the screen should offer to email a transcript of the chat.
+     */
+    open val showEmailTranscript: Boolean
+      get() = false
+
+    /**
+     * Whether the screen should offer to restore the chat history.
+     */
+    open val showRestoreHistory: Boolean
+      get() = false
+
+    /**
+     * Whether the user closed the chat by going back.
+     */
+    open val fromBack: Boolean
+      get() = false
+
+    /**
+     * The exception that ended the chat, or null when the chat did not end with an error.
+     */
+    open val exception: Throwable?
+      get() = null
+
+    /**
+     * The only reason with an exception. Its override serves both the base class and ErrorState.
+     */
     @Parcelize
     data class UnrecoverableError(
         override val exception: Throwable
@@ -40,13 +74,13 @@
 
     @Parcelize
     data class UserClosedChatNotInProgress(
-        val fromBack: Boolean
+        override val fromBack: Boolean
     ) : ChatEndedReason()
 
     @Parcelize
     data class Default(
-        val showEmailTranscript: Boolean,
-        val showRestoreHistory: Boolean
+        override val showEmailTranscript: Boolean,
+        override val showRestoreHistory: Boolean
     ) : ChatEndedReason()
 
     @Parcelize
@@ -64,12 +98,41 @@
    */
   fun hasChatEnded() = hasChatEndedReason
 
+  /**
+   * True when the chat has ended and its reason asks for the email transcript offer. False while
+   * the chat has not ended. It does not check whether an email address is known.
+   */
+  fun shouldOfferEmailTranscript(): Boolean =
+      chatEndedReason?.showEmailTranscript ?: false
+
+  /**
+   * True when the chat has ended and its reason asks for the restore history offer. False while
+   * the chat has not ended. It does not check whether there is any history.
+   */
+  fun shouldOfferRestoreHistory(): Boolean =
+      chatEndedReason?.showRestoreHistory ?: false
+
+  /**
+   * True when the chat has ended because the user closed it by going back. False for every other
+   * reason and while the chat has not ended.
+   */
+  fun wasClosedFromBack(): Boolean =
+      chatEndedReason?.fromBack ?: false
+
+  /**
+   * The exception that ended the chat. Null while the chat has not ended and for every reason that
+   * is not an error, so use hasChatEnded to tell those two cases apart.
+   */
+  fun endedException(): Throwable? =
+      chatEndedReason?.exception
+
   fun isEmailRequired() = missingEmail
 
   companion object {
 
     /**
      * Starting state: INITIAL update, empty lists, no agent, every flag false and no end reason.
+     * Without an end reason there is nothing to offer and no exception.
      */
     val EMPTY =
         ChatViewState(ChatViewStateUpdate.INITIAL)
@@ -126,7 +189,8 @@
     out.writeInt(if (missingEmail) 1 else 0)
     out.writeInt(if (getKeyboardEmailInput) 1 else 0)
     // writeParcelable stores the concrete subtype, so readParcelable rebuilds it with the given
-    // class loader; null stays null.
+    // class loader; null stays null. What the reason asks of the screen follows from the rebuilt
+    // subtype, so those answers are not written separately.
     out.writeParcelable(chatEndedReason, flags)
   }
 }
